The absence date range screen shows its progress bar the moment a collected result calls for it and hides it as soon as one does not. When the answer comes back quickly, the bar flashes up and vanishes, which reads as a glitch. Whoever constructs the collector should be able to pass an optional delay in milliseconds as a third argument. The bar then appears only if it is still wanted once that time has passed, and a result that hides the bar also calls off a show still waiting. Without the argument, behaviour stays as it is today.

The collector body turns each collected result into a boolean through isLoadingOrSuccess and acts on it at once. True calls show2 on the progress bar in titleCrew, false calls hide on it. Nothing sits between the value and the view, so a true followed shortly by a false puts the bar on screen for just that gap. The person using the screen sees a blink that tells them nothing.

The need is a grace period before the bar appears, and only there. Hiding has to stay immediate, because a bar that lingers after the work is done is a different annoyance. The grace period also has to be something the constructing code asks for, since I can't assume that every use wants a bar that comes late. So the two-argument constructor keeps its meaning by passing zero, and a three-argument one accepts the delay. Zero or a negative number takes the direct path to show2.

The obvious place to wait would be the suspending body itself, and I decide against it. If this body suspended for the length of the delay, an ordinary collection would probably not hand over the next value until it resumed. The false that should call off the show would then arrive only after the bar had gone up, and the flash would merely move. Posting to the view lets the body return straight away, so the next value can be handled while the show is still pending. The platform's postDelayed and removeCallbacks on View cover this without a new import.

What makes it slightly awkward is that create builds a new collector for each value. A Runnable made inside the body would belong to one emission, and the next one would have nothing to pass to removeCallbacks. The pending show therefore has to be one object that create hands on together with the delay. A private constructor takes both, while the public three-argument constructor makes the Runnable once. Every instance descended from the same collector then holds the same reference, and any of them can cancel what another posted.

Take a delay of 300 and a true at time 0 followed by a false at 120. Under the present lines the bar is shown at 0 and hidden at 120, a flash of 120 milliseconds. With the delay, the true posts a show due at 300, the false removes it at 120 and then hides the bar, and show2 is never called. With the two-argument constructor the same sequence still shows at 0 and hides at 120.

Several true values in a row deserve a thought, because the name isLoadingOrSuccess suggests that loading and then success both count as true. With 300 again, a true at 0, another at 200 and a false at 900 post two shows, due at 300 and 500. The first sets the moment the bar appears, so a second true doesn't push it back. The later one calls show2 on a bar that is already up, which is what repeated true values do now. Since removeCallbacks drops every pending post of that Runnable, I need no flag to track whether one is waiting.

The binding can be gone by the time the delay runs out, for example when the user leaves the screen. The body throws when it handles a value with a null binding, and I keep that in both branches. The delayed show is different: it runs later on the main thread, where throwing would crash the app over a bar nobody can see. It reads the binding when it fires and does nothing if that is null. It also takes the bar from the binding of that moment and doesn't hold on to the view it was posted through.

Two limits remain. The delay only holds back the call to show2, so if the layout starts with the bar visible, it stays visible until the first false; the layout probably starts it hidden, but that still has to be checked. And if collection stops while a show is pending and the binding survives, the bar can still appear afterwards. That matches today's situation closely enough, where a bar already shown stays up when collection stops, so I don't add a cleanup hook for it.

A test should pin the default first: with two arguments, a true shows the bar before invoke returns. With a delay, it should check that the bar is untouched until the time is up and then visible, that a false in between keeps it hidden for good, and that a second true doesn't postpone the first show. It should send each value through invoke on one collector, so that the sharing through create is exercised. One last case clears the binding before the delay ends and expects no exception.

@@ -23,22 +23,53 @@
 
 import y20.i_2;
 
-// Shows the progress bar while the collected state calls for it and hides it otherwise.
+// Shows the progress bar while the collected state calls for it and hides it otherwise. The show
+// can be held back by a delay, the hide never is.
 public final class LoadingStateCollector extends i_2 implements f30.e_2 {
     /**
      * The ApiResult being handled; create sets it before invokeSuspend reads it.
      */
     public Object state;
     public final SelectAbsenceDateRangeFragment fragment;
+    /**
+     * How long the bar is held back after a value that calls for it; zero shows it at once.
+     */
+    private final long showDelayMillis;
+    /**
+     * The show that waits out the delay. Every instance made through create holds the same object,
+     * so a later emission can cancel what an earlier one posted.
+     */
+    private final Runnable delayedShow;
 
     public LoadingStateCollector(SelectAbsenceDateRangeFragment fragment, w20.e_2 continuation) {
+        this(fragment, continuation, 0L);
+    }
+
+    /**
+     * Holds the bar back for showDelayMillis, so that a quick load does not make it flash.
+     */
+    public LoadingStateCollector(SelectAbsenceDateRangeFragment fragment, w20.e_2 continuation, long showDelayMillis) {
+        this(fragment, continuation, showDelayMillis, () -> showIfBound(fragment));
+    }
+
+    private LoadingStateCollector(SelectAbsenceDateRangeFragment fragment, w20.e_2 continuation, long showDelayMillis, Runnable delayedShow) {
         super(2, continuation);
         this.fragment = fragment;
+        this.showDelayMillis = showDelayMillis;
+        this.delayedShow = delayedShow;
+    }
+
+    // The binding may be gone once the delay has passed; there is no bar left to show then.
+    private static void showIfBound(SelectAbsenceDateRangeFragment fragment) {
+        CrewTitleBinding crewTitleBinding = fragment.binding;
+        if (crewTitleBinding != null) {
+            UiHelpersKt.show2((ProgressBar) crewTitleBinding.titleCrew);
+        }
     }
 
     @Override
     public final w20.e_2 create(Object obj, w20.e_2 continuation) {
-        LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.fragment, continuation);
+        LoadingStateCollector loadingStateCollector = new LoadingStateCollector(this.fragment, continuation, this.showDelayMillis, this.delayedShow);
         loadingStateCollector.state = obj;
 
         return loadingStateCollector;
@@ -55,14 +86,20 @@
         x20.a_2 coroutineSingletons = x20.a_2.COROUTINE_SUSPENDED;
 
         lb.g_2.r(obj);
-        // A true result shows the bar and a false one hides it, so the bar tracks only the latest
-        // collected value.
+        // A true result shows the bar, after the delay if there is one, and a false one cancels any
+        // waiting show and hides it, so the bar tracks only the latest collected value.
         boolean isLoadingOrSuccess = DocumentComposables.isLoadingOrSuccess((ApiResult) this.state);
         SelectAbsenceDateRangeFragment selectAbsenceDateRangeFragment = this.fragment;
         if (isLoadingOrSuccess) {
             CrewTitleBinding crewTitleBinding = selectAbsenceDateRangeFragment.binding;
             if (crewTitleBinding != null) {
-                UiHelpersKt.show2((ProgressBar) crewTitleBinding.titleCrew);
+                ProgressBar progressBar = (ProgressBar) crewTitleBinding.titleCrew;
+                if (this.showDelayMillis > 0) {
+                    // Posting again is harmless: the earliest post decides when the bar appears.
+                    progressBar.postDelayed(this.delayedShow, this.showDelayMillis);
+                } else {
+                    UiHelpersKt.show2(progressBar);
+                }
             } else {
                 // Reached only when the binding is null; the throw makes sure this path never
                 // returns normally.
@@ -72,7 +109,9 @@
         } else {
             CrewTitleBinding crewTitleBinding2 = selectAbsenceDateRangeFragment.binding;
             if (crewTitleBinding2 != null) {
-                UiHelpersKt.hide((ProgressBar) crewTitleBinding2.titleCrew);
+                ProgressBar progressBar = (ProgressBar) crewTitleBinding2.titleCrew;
+                progressBar.removeCallbacks(this.delayedShow);
+                UiHelpersKt.hide(progressBar);
             } else {
                 av.a_2.R("binding");
                 throw null;
